When a layout gives this input no end icon, or one with no size of its own, the clear icon is silently swapped or set up so it cannot appear. Make both situations traceable in the device log, naming the affected view, without changing how the field behaves.

The constructor reads the end compound drawable, falls back to `android.R.drawable.ic_menu_close_clear_cancel` when there is none, and sizes whatever it has from its intrinsic width and height. Neither step leaves a trace. A forgotten end drawable looks like a styling choice, and a drawable without intrinsic dimensions gets useless bounds. The comment beside `setBounds` says the bounds are needed for drawing and also size the tap area, so one bad icon probably costs both the picture and the tap. The room-adding and forgotten-password account screens both use this widget, so the log has to say which field is concerned.

Take a plain color as the end drawable. It reports -1 for both dimensions, so today the call is effectively `setBounds(0, 0, -1, -1)` and nothing is said. I keep that call's values and add a warning carrying `-1x-1`. A 72 by 72 icon gets bounds of 72 by 72 now and afterwards, with no warning. With no end drawable, the system icon is still chosen, and a debug line records it. The fallback is legitimate, so debug level suits it; an unusable size is a layout mistake and deserves a warning.

I considered substituting the system icon, or a default size, when the dimensions are unusable. That would change what existing layouts display, which goes beyond diagnostics. Logging in the constructor also beats logging on focus or text changes, because the cause is fixed there once and typing would only repeat the message. The view's own string form identifies it, including its id name when it has one, and copes with a view that has no id. The typed text must stay out of the messages, since the field may hold an account name.

The check has to treat zero like a negative value, and has to fire when only one dimension is bad. A test should pin down one warning for a sizeless drawable, none for a normally sized one, and unchanged bounds in both cases.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +22,8 @@
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable mClearDrawable;
 
@@ -37,10 +40,19 @@
         // Index 2 of the relative compound drawables is the end slot.
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable == null) {
+            Log.d(TAG, "No end drawable set, using the system clear icon: " + this);
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable with no size of its own, such as a plain color, reports -1 here.
+            // Only the view is logged, never its text, which may be private.
+            Log.w(TAG, "Clear icon has no usable size (" + iconWidth + "x" + iconHeight
+                    + "), it cannot be shown or tapped properly: " + this);
+        }
         // Bounds are needed for a compound drawable to be drawn, and they size the tap area below.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
         addTextChangedListener(this);
         // Starts hidden, which also removes the icon from the end slot, so mClearDrawable is the
         // only reference kept to it.
